When applying recalculation stops because one posting is invalid, the user only sees a general error message and has no way to tell which row of the table caused it. The offending row should be left selected and in view, and the message should say so, so the user can remove it and apply again. Errors not tied to one posting should read as they do today.

salvarLancamentos goes through every posting in the table and regenerates its accounting entries, then saves the whole list once. If ExceptionInvalidData is raised inside the loop, the remaining postings are skipped and nothing is saved. The catch block has only the exception to work with: it logs it and shows the text "Ocorreu um erro ao recalcular lançamentos: " followed by the exception's message. The posting in progress is a loop variable that is out of scope by then, so unless the message happens to identify it, the user is left guessing. With a long period loaded, one bad posting blocks all the others.

The natural remedy for the user is to drop that row and apply again, and the panel already has a remove button that works on the selection. So I want the failure to end with exactly that row selected. Skipping bad postings and saving the rest would be another route, but it changes what gets saved without the user deciding it. Putting a row number in the message is weaker, because the user would have to count rows and the number could mislead if the table is sorted.

I keep the model row of the posting in progress in linhaAtual, starting at -1, incremented before each regeneration and set back to -1 after the loop. The reset matters because the save sits in the same try block: if it raises the same exception, the last row must not be blamed. Take five postings where the third is invalid. Today the general message appears and the selection is not touched. With the change linhaAtual is 2, the third model row becomes the only selected one and is scrolled into view, and the message speaks of the posting selected in the table. If all five regenerate and the save raises the exception, linhaAtual is -1 and the user gets today's text unchanged.

The table may be showing rows in another order, so I convert the model index to a view index before selecting. That conversion gives -1 for a row hidden by a filter; in that case nothing is selected and the general message is used, so the text never points at a selection that isn't there. I select before opening the dialog, so the row is already highlighted behind it. This relies on getObjects returning postings in model order, which is probably so but should be checked against the table class.

A test should pin down three cases: a failure in the middle of the list selects only that row and does not reach the save, a failure raised by the save leaves the selection alone and keeps the old message, and a failure with the table sorted still selects the right posting. Applying again after removing the row starts from the first posting, as it does now, so earlier postings are regenerated once more. The success path keeps its single save and its message.

@@ -224,12 +224,17 @@
     }
 
     private void salvarLancamentos() {
+        // Model row of the posting being regenerated, or -1 when no single posting is in progress.
+        int linhaAtual = -1;
         try {
             // Processes every row in the table, not just the selected ones, and creates a fresh
             // AuxTitulosFolhaLeite for each posting.
             for (LancamentoEventoCooperado lancamento : (List<LancamentoEventoCooperado>) tblLancamentosCooperados.getObjects()) {
+                linhaAtual++;
                 new AuxTitulosFolhaLeite().gerarLancContabilAdicionalDocFinanceiro(lancamento, StaticObjects.getOpcoesContabeis(), lancamento.getCentroResultadoContFin());
             }
+            // From here on a failure concerns the whole list, so no row may be blamed for it.
+            linhaAtual = -1;
             // The save happens once, after entries have been regenerated for all rows. If
             // ExceptionInvalidData is raised inside the loop, the remaining postings are skipped
             // and this save never runs.
@@ -239,7 +244,26 @@
             // Only ExceptionInvalidData is caught. It is logged and shown to the user, and any
             // other exception propagates out of the button handler.
             Logger.getLogger(IntegracaoLancamentoCooperado.class.getName()).log(Level.SEVERE, null, ex);
-            DialogsHelper.showError("Ocorreu um erro ao recalcular lançamentos: " + ex.getMessage());
-        }
+            // The row is selected before the dialog opens, so it is already highlighted behind it.
+            if (linhaAtual >= 0 && selecionarLancamento(linhaAtual)) {
+                DialogsHelper.showError("Ocorreu um erro ao recalcular o lançamento selecionado na tabela: " + ex.getMessage());
+            } else {
+                DialogsHelper.showError("Ocorreu um erro ao recalcular lançamentos: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given model row selected and scrolls to it, so that Remover can act on it
+     * right away. Returns false, selecting nothing, if the row is not shown in the table.
+     */
+    private boolean selecionarLancamento(int linhaModelo) {
+        int linha = tblLancamentosCooperados.convertRowIndexToView(linhaModelo);
+        if (linha < 0) {
+            return false;
+        }
+        tblLancamentosCooperados.setRowSelectionInterval(linha, linha);
+        tblLancamentosCooperados.scrollRectToVisible(tblLancamentosCooperados.getCellRect(linha, 0, true));
+        return true;
     }
 }
